A right-click with a bank card always runs a full search for the nearest ATM, with no limit on how often. With the default range that means walking the block entities of up to an 11 by 11 grid of loaded chunks on every click. Holding the button or clicking quickly repeats that search, and when no ATM is near it also repeats the red "No ATM" message. There should be a short, adjustable per-player cooldown between lookups, and setting it to zero or less should turn it off. During the cooldown the card's own use should stay suppressed.

Today `onRightClick` runs the same steps on every qualifying click. It checks `enabled`, skips client levels and non-server players, and checks that the held stack is a card. It then cancels the event and calls `nearestAtm`. That method works out `cr = (r >> 4) + 1` and walks every loaded chunk in a square of side `2 * cr + 1` around the player's chunk. For each chunk it goes through all of that chunk's block entities and compares class names. With `range` at 64 that is 121 chunks per click. No state is kept between clicks, so nothing stops one player from starting that scan again and again. When no ATM is found, each click also sends the action-bar message. The client probably repeats the use action while the button is held, so one long press can turn into a stream of scans and messages.

I want a per-player time gate in front of the search. It sits next to the existing switches as a third public static volatile field, `cooldownMs`, so whatever adjusts `enabled` and `range` today can adjust it the same way. I measure it in milliseconds with `System.currentTimeMillis()`. Counting game ticks would need a call on the level that this code does not make yet, and a wall-clock millisecond value is easy to reason about for a setting like this. A value of zero or below turns the gate off, which gives back the current behaviour exactly.

The last lookup time per player goes in a `WeakHashMap<ServerPlayer, Long>`. Weak keys mean a player object that is no longer referenced drops out of the map by itself. Without that I would need a logout hook to keep the map from growing, and that would mean a second event handler just for upkeep. A player who respawns or changes dimension probably gets a new `ServerPlayer` instance, so their cooldown starts fresh. That is harmless for a gate this short. Access goes through a `synchronized` block on the map. The handler normally runs on the server thread, but the map is plain static state and the lock costs almost nothing.

The gate goes after `event.setCanceled(true)`, not before it. If the check came first, a click inside the cooldown would fall through to the card's own use. The card would then act one way on the first click and another way on the next, which would be confusing. With the gate after the cancel, the card use is replaced as it is today, and a gated click simply does nothing: no scan, no message, no menu. The time is recorded only when a lookup actually starts, so the window is measured from the last real search and not from the last swallowed click.

Some examples, with `cooldownMs` at 500. A click at t=1000 finds no stored time. The lookup runs, 1000 is stored, and the message or menu appears as today. A click at t=1200 gives 1200 - 1000 = 200, which is below 500, so it returns quietly. A click at t=1500 gives exactly 500. The comparison is strict (`now - last < cd`), so that click is allowed and stores 1500. With `cooldownMs` at 0, every click goes straight to `nearestAtm`, just as it does now.

The caller-visible change is the new default of 500 ms. Two card clicks from the same player less than half a second apart now produce one lookup instead of two. I think that is the right default, because the point is to calm repeated presses without anyone having to turn the option on. Anyone who needs the old behaviour sets the field to 0. The message text, the range handling and the way the menu opens all stay as they are.

Beyond the field and the new check in `onRightClick`, the Javadoc above the switches needs updating. It says "Both switches", which is wrong once there are three, and it should explain what the new value means and that non-positive values turn the gate off. The map and collection types also need imports from `java.util`.

A test should pin down a few things. The second click inside the window leaves the event cancelled but triggers no search. A click exactly `cooldownMs` after the stored time is allowed. Two different players do not block each other. A non-positive `cooldownMs` never gates a click. Putting the check in a small private helper that returns whether a lookup may start keeps `onRightClick` readable and puts this logic in one place.

@@ -20,6 +20,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Bank-card QoL: while holding a card, right-click opens the NEAREST Ninshu
  * Origins ATM menu within range.
@@ -35,10 +38,16 @@
             "net.saberart.ninshuorigins.common.block.entities.ATMBlockEntity";
 
     /**
-     * Both switches are static and volatile, so every click reads their current value.
+     * The switches are static and volatile, so every click reads their current value.
+     * cooldownMs is the minimum time in milliseconds between two ATM lookups by the same
+     * player; 0 or less turns the cooldown off.
      */
     public static volatile boolean enabled = true;
     public static volatile int range = 64;
+    public static volatile int cooldownMs = 500;
+
+    // Time of each player's last lookup. Weak keys let players who are gone drop out by themselves.
+    private static final Map<ServerPlayer, Long> LAST_LOOKUP = new WeakHashMap<>();
 
     private BankCardHandler() {}
 
@@ -55,6 +64,10 @@
         // The card's own use is replaced by the ATM lookup.
         event.setCanceled(true);
 
+        // Within the cooldown the click is still swallowed, but no chunks are scanned and no
+        // message is sent, so repeated clicks do not repeat the search.
+        if (!startLookup(player)) return;
+
         BlockEntity atm = nearestAtm(player);
         if (atm == null) {
             // Passing true shows the text above the hotbar rather than in chat. It prints range
@@ -69,6 +82,19 @@
             // The ATM's position is sent to the client along with the menu-open packet.
             NetworkHooks.openScreen(player, provider, atm.m_58899_());
         }
+    }
+
+    private static boolean startLookup(ServerPlayer player) {
+        int cd = cooldownMs;
+        if (cd <= 0) return true;
+        long now = System.currentTimeMillis();
+        synchronized (LAST_LOOKUP) {
+            Long last = LAST_LOOKUP.get(player);
+            // Only real lookups are recorded, so the window runs from the last search.
+            if (last != null && now - last < cd) return false;
+            LAST_LOOKUP.put(player, now);
+        }
+        return true;
     }
 
     private static boolean isCard(ItemStack stack) {
